Only the general activity list can be left once a screen has joined it. The pay-choose, merchant-type, Qpay and put-in-money lists can be added to, but a screen cannot take itself out again. If a screen in one of these lists closes on its own, for example when the user presses back, the list keeps holding it. It is leaked until the next group finish, and then finish is called on it a second time. Screens should be able to leave any one of these lists, or all of them at once when they are destroyed.

Today the application object keeps five activity lists. The general one, activityList, has a matching removeActivity that takes an entry out again. The other four have an add method and a finish method, but no method that takes a single entry out. Those are addPayChooseToActivity with finishPaychooseActivity, addMearchTypeToActivity with finishMearchTypeActivity, addQpayToActivity with finishQpayActivity, and addPutInMoneyToActivity with finishPutInMoneyActivity. An entry in the first three leaves only when the whole group is finished and cleared. The put-in-money list is emptied only by setInputListnull.

That is a real gap for screens that end on their own. The pay-choose screen registers itself through addPayChooseToActivity, and a later result screen calls finishPaychooseActivity. If the user backs out of the pay-choose screen first, the list still holds a reference to a destroyed activity. That activity, with its views, stays reachable from the application for the life of the process, or until some unrelated flow reaches finishPaychooseActivity and calls finish on the dead activity. The search-balance screen already shows the pattern the app wants: add in one place and removeActivity when it goes away. The other lists simply lack the second half.

I want one removal method per group list, next to the matching add method, and one convenience method that removes an activity from every list. The convenience method is the one a screen would most likely call from onDestroy, since it does not have to remember which groups it joined. It sits next to removeActivity, because it is the same operation spread across all lists.

I could generalise the five lists into a map keyed by group name with generic add, remove and finish methods. That would change the public surface that many screens call. The existing method names, such as addPayChooseToActivity and finishPaychooseActivity, must keep working, so a rework would only add a second way of doing the same thing. Adding small methods in the existing style keeps every current call site unchanged. It also keeps each method next to the list it touches, which is how the rest of the class is laid out.

For the style of the new methods, I follow the add methods rather than removeActivity's try/catch. ArrayList.remove with an Object does not throw for an absent element. It returns false, and for a null argument it just looks for a null entry, which the add methods never insert. So a null check mirroring the add methods is enough, and swallowing exceptions would only hide mistakes. I leave removeActivity exactly as it is, because callers depend on it. The all-lists method calls removeActivity for activityList and then the four new methods, so the behaviour for activityList stays identical.

One edge case is removal while a finish loop is iterating, which would raise a ConcurrentModificationException. The finish loops call Activity.finish, and the platform delivers onDestroy later through the main looper, not synchronously inside finish. So a screen that removes itself in onDestroy probably never runs during the loop. The finish methods for the first three lists also clear after the loop, so a later removal of an already-cleared activity is a harmless no-op. Duplicates are another case. If a screen adds itself twice, List.remove takes out only the first occurrence, which matches how removeActivity behaves today, and I keep that rather than inventing new semantics.

The put-in-money list needs extra care. Its finish method deliberately does not clear, and the doc comment above finishPaychooseActivity says the PutInMoney list is kept until setInputListnull. With individual removal, that statement is no longer complete, so I amend the comment to name the new removal method as the other way out. setInputListnull itself stays as it is. The account put-in-money screen calls it, and the payment-result screen relies on finishPutInMoneyActivity not clearing.

Here is a concrete example. Say activity A is added with addPayChooseToActivity, and the user backs out. Today paychooseactivityList has size 1 and still holds A after A is destroyed. A later finishPaychooseActivity sees size greater than 0, calls A.finish() again and then clears. If A calls the new removal in onDestroy, the list drops to size 0. The later finishPaychooseActivity then skips its loop because of its size check, and nothing stale is touched. A second example involves activity B, which sits in both activityList and qpayactivityList. Calling the all-lists removal leaves both lists without B, and cancle() and finishQpayActivity() no longer see it.

A test should cover a few things. First, each removal takes out exactly the given activity and leaves the others. Second, removing an activity that is not present, or null, changes nothing and throws nothing. Third, the all-lists method empties B from every list it was in. Fourth, after removal the matching finish method does not call finish on the removed activity. It should also check that finishPutInMoneyActivity still keeps its entries, so the existing contract with setInputListnull holds.

No existing call changes, and no results, defaults or ordering change for current callers. Only the new methods are visible to them, plus the corrected comment about the put-in-money list.

@@ -139,6 +139,21 @@
         }
     }
     /**
+     * Removes the activity from activityList and from every group list (PayChoose, MearchType,
+     * Qpay and PutInMoney). Meant for a screen that ends on its own, for example from onDestroy,
+     * so that no list keeps a reference to it. Activities that are absent are ignored.
+     */
+    public void removeActivityFromAllLists(Activity a) {
+        if (a == null)
+            return;
+        removeActivity(a);
+        removePayChooseActivity(a);
+        removeMearchTypeActivity(a);
+        removeQpayActivity(a);
+        removePutInMoneyActivity(a);
+    }
+
+    /**
      * PayChooseActivity
      */
     public void addPayChooseToActivity(Activity a) {
@@ -147,8 +162,18 @@
     }
 
     /**
+     * Takes the activity out of the PayChoose list without finishing it; does nothing if it is
+     * not there.
+     */
+    public void removePayChooseActivity(Activity a) {
+        if (a != null)
+            paychooseactivityList.remove(a);
+    }
+
+    /**
      * Like the MearchType and Qpay ones, this empties its list once the activities are finished.
-     * The PutInMoney list is kept until setInputListnull.
+     * The PutInMoney list is kept until setInputListnull, or until entries are taken out one by
+     * one through removePutInMoneyActivity.
      */
     public void finishPaychooseActivity() {
         // Clearing after the loop rather than inside it avoids a ConcurrentModificationException
@@ -169,6 +194,14 @@
             mearchactivityList.add(a);
     }
 
+    /**
+     * Takes the activity out of the MearchType list without finishing it.
+     */
+    public void removeMearchTypeActivity(Activity a) {
+        if (a != null)
+            mearchactivityList.remove(a);
+    }
+
     public void finishMearchTypeActivity() {
         if (mearchactivityList.size() > 0) {
             for (Activity activity : mearchactivityList) {
@@ -185,6 +218,14 @@
             qpayactivityList.add(a);
     }
 
+    /**
+     * Takes the activity out of the Qpay list without finishing it.
+     */
+    public void removeQpayActivity(Activity a) {
+        if (a != null)
+            qpayactivityList.remove(a);
+    }
+
     public void finishQpayActivity() {
         if (qpayactivityList.size() > 0) {
             for (Activity activity : qpayactivityList) {
@@ -202,6 +243,15 @@
             putinactivityList.add(a);
     }
 
+    /**
+     * Takes the activity out of the PutInMoney list without finishing it; the other entries
+     * stay until setInputListnull.
+     */
+    public void removePutInMoneyActivity(Activity a) {
+        if (a != null)
+            putinactivityList.remove(a);
+    }
+
     public void finishPutInMoneyActivity() {
         if (putinactivityList.size() > 0) {
             for (Activity activity : putinactivityList) {
